The strategy header banner does not react to taps that land on a list page's header area. The tap is detected and checked against the banner, but then ignored. Tapping the banner anywhere should open that category's guide and record the same analytics event as a direct click, in only the category being viewed.

Today the header image has its own click listener, which opens the guide through StrategyGuideActivity.Companion.intent2Here and submits "PathPageSIClick". The list pages sit on top of the header, though. Each list probably starts with a spacer row sized to StrategyItemFragment.headerHeight, so most touches on the banner are consumed by the RecyclerView and never reach mImgHeader. The pages report such touches as OnHeaderClickEvent over EventBus. onEventMainThread already computes the banner's screen rectangle with UIUtils.calcViewScreenLocation and tests the touch point against it, but the if block is empty. The feature is half-built: the detection works and the action is missing.

I could copy the two calls from the click listener into the empty block. Instead I am moving them into one private helper, openStrategyGuide, which both the listener and the event handler call. That way the destination and the analytics event name cannot drift apart between the two entry points. I considered making the list pages pass touches through to the image. That would mean reworking the list fragment's touch handling, and the event path already exists for exactly this purpose.

The event goes to every StrategyItemFragment that is registered, and several category fragments are alive at once inside the outer pager. Without a guard, a tap could open the guide for a category the user is not looking at, or open it twice. The rectangle test probably already excludes pages that are offscreen horizontally, but I don't want to depend on that. So the handler returns early unless getUserVisibleHint() is true. That hint is probably set by the outer pager's adapter, and it defaults to true, so a single category still works if the hint is never set. When the header has slid up by totalDy, the rectangle probably reflects the translation, so only the part of the banner still visible counts. A test should check that a tap inside the banner on the visible category starts the guide once and submits "PathPageSIClick" once, and that a hidden category does nothing.

For example, take a reported touch at a point inside the banner rectangle on the current category. Today nothing happens. Afterwards the guide opens for mStrategyTypeData.value, and the event is recorded. A touch outside the rectangle, or any touch delivered to a non-visible category, does nothing in both versions.

@@ -90,12 +90,18 @@
      * @param headerClickEvent
      */
     public void onEventMainThread(StrategyListFragment.OnHeaderClickEvent headerClickEvent) {
+        // Every registered category receives this event, so only the one being viewed reacts.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         MotionEvent event = headerClickEvent.motionEvent;
         // Checks whether the touch point a list page reported lies inside the header image's
         // on-screen rectangle.
         RectF rect = UIUtils.calcViewScreenLocation(mImgHeader);
         if (rect.contains((int) event.getX(), (int) event.getY())) {
-
+            // The list pages cover the header, so a tap on the banner usually arrives here
+            // instead of reaching the image's own click listener.
+            openStrategyGuide();
         }
     }
 
@@ -182,12 +188,20 @@
         mImgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StrategyGuideActivity.Companion.intent2Here(getContext(), mStrategyTypeData.value);
-
-                UmengEventHandler.submitEvent(getContext(), "PathPageSIClick");
+                openStrategyGuide();
             }
         });
 
+    }
+
+    /**
+     * Opens this category's guide. Shared by the header image's click listener and header taps
+     * reported by the list pages, so both record the same event.
+     */
+    private void openStrategyGuide() {
+        StrategyGuideActivity.Companion.intent2Here(getContext(), mStrategyTypeData.value);
+
+        UmengEventHandler.submitEvent(getContext(), "PathPageSIClick");
     }
 
     private void bindTabs() {
